Opening the card reader with the phone's Bluetooth switched off is slower than it has to be. Setup notices that the adapter is on only at whole-second marks, so an adapter that is ready early still leaves the user waiting out the rest of that second. Setup should continue almost as soon as Bluetooth is on, with the same number and spacing of enable requests and roughly the same time before giving up.

When the adapter is off, openDevice enters a loop that shows a tip, calls enable, counts the attempt and then sleeps for a fixed 1000 milliseconds. Only after that sleep does the loop condition look at isEnabled again. enable returns before the radio is up, so the sleep does two jobs at once: it spaces out the enable requests, and it decides how soon a finished switch-on is noticed. The first job wants a long interval and the second a short one, and that is where the lost time comes from. Everyone who opens the reader with Bluetooth off goes through this wait.

I separate the two intervals. The outer loop stays as it is: at most three attempts, one tip, one log line and one enable call per attempt. Inside each attempt, the single long sleep becomes a series of 100 millisecond sleeps adding up to 1000, and before each one I check whether the adapter is on or the setup has been cancelled. Simply shortening the existing sleep would be smaller, but with a limit of three attempts it would give up far too early, and raising the limit to compensate would repeat the tip and the enable request many times a second. A receiver for adapter state changes would avoid polling, but openDevice is written as a blocking sequence, and that would mean restructuring it for a gain of at most about a tenth of a second.

Take an adapter that comes on 250 milliseconds after the first enable call. Today the loop leaves at about 1000 milliseconds; with the short sleeps it leaves at about 300. If it comes on at 1250 milliseconds, today the wait ends at about 2000 after two enable calls, and afterwards it ends at about 1300, still with two calls. If it never comes on, deviceCount still runs through 0, 1 and 2 in the log, and the wait still ends after about three seconds, perhaps slightly more because ten short sleeps can each overrun a little.

Cancellation gains in the same way, since the cancelled flag is also looked at between short sleeps and a release during the wait should end it sooner. Interruption keeps its present meaning: the try block surrounds the whole series, so an InterruptedException is printed, abandons the rest of that second and goes back to the outer condition, just as it does now. The extra cost is up to ten more isEnabled calls per attempt, which is small next to switching on a radio. The comment above the loop also has to describe both intervals.

A test with a fake adapter should pin down three things: an adapter that turns on partway through a second ends the wait well before that second is over, one that never turns on gets exactly three enable calls about a second apart, and a cancel during the wait stops any further enable calls.

@@ -49,6 +49,15 @@
      */
     private static final String[] DEFAULT_NAME_KEYWORDS = new String[]{"HRT", "HET"};
     /**
+     * Milliseconds between two enable requests while openDevice waits for Bluetooth.
+     */
+    private static final int ENABLE_RETRY_MS = 1000;
+    /**
+     * Milliseconds between two looks at the adapter state within one such wait. Kept well below
+     * ENABLE_RETRY_MS, so that setup goes on soon after the adapter is on.
+     */
+    private static final int ENABLE_POLL_MS = 100;
+    /**
      * Set only by release. openDevice checks it so that a release during the Bluetooth enable wait
      * stops that method without any openDev result.
      */
@@ -87,16 +96,24 @@
         }
 
         int deviceCount = 0;
-        // Tries enable at most three times, one second apart. If the adapter never turns on,
-        // deviceCount runs 0, 1, 2, three enable calls are made, the loop exits at 3, and the
-        // check below reports failure after about three seconds.
+        // Tries enable at most three times, ENABLE_RETRY_MS apart, and leaves as soon as a poll
+        // sees the adapter on. If it never turns on, deviceCount runs 0, 1, 2, three enable calls
+        // are made, the loop exits at 3, and the check below reports failure after about three
+        // seconds.
         while (!mBluetoothAdapter.isEnabled() && deviceCount < 3 && !cancelled) {
             flowView.showTip("正在打开蓝牙设备,请稍候...");
             Log.d(TAG, "wait enable bluetooth device," + deviceCount);
             mBluetoothAdapter.enable();
             deviceCount++;
             try {
-                Thread.sleep(1000);
+                // enable returns before the adapter is on, so the state is polled in short steps
+                // instead of sleeping through the whole retry interval.
+                for (int waited = 0; waited < ENABLE_RETRY_MS; waited += ENABLE_POLL_MS) {
+                    if (mBluetoothAdapter.isEnabled() || cancelled) {
+                        break;
+                    }
+                    Thread.sleep(ENABLE_POLL_MS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
